When a plan is already on screen, the settings page says nothing about a reload. Pressing refresh, or releasing a device, starts a new load, but there is no sign that it is running. If it fails, the message is thrown away and the old plan stays up as if it were current. Please show that a reload is in progress, and when it fails, show the reason together with a way to retry, without hiding the plan or moving it when a load merely starts or finishes. The first-load spinner and the full error panel should keep working as they do now.

The screen has three outcomes in one `when`: `PlanBody` if `info.active`, `DLoading` if `loading`, and `DError` otherwise. The active branch comes first, so a retry or a reload after a device release keeps the plan visible. That ordering is right, but it also means that neither `loading` nor `error` has any effect while an active plan is on screen.

The failure case is lost even earlier than the `when`. The effect assigns `error` from the `ApiResult.Err` message and then applies `takeIf { !PlanStore.info.active }`. With an active plan in the store the predicate is false, so the message becomes null before anything could render it. The user presses refresh, the load fails, and the screen looks exactly as it would after a success.

A concrete case shows the loss. Suppose the store holds an active plan and `ops.load()` returns an `ApiResult.Err` whose message is "No connection". Under the present lines `error` ends as null, `loading` goes back to false, and `PlanBody` renders alone. Under the new lines `error` is "No connection", the same `PlanBody` renders, and a notice with that text and a retry button stands above it.

The opposite case has to stay put. If the store has no active plan and the same failure arrives, the present predicate is true, `error` is "No connection", and `DError` shows it. Without the `takeIf` the value is the same string and the `when` picks the same branch. A load that succeeds but leaves the plan inactive still gives null, so `tr("error_generic")` is still the fallback there.

This matters most after a device release, because the callback given to `PlanBody` is the same `tick++`. If the release goes through and the reload fails, the cached plan probably still lists the device that was just released. Without a message, that reads as a release that did not work. Saying that the reload failed explains why the list may be out of date.

The simplest alternative is to let `DError` win whenever `error` is set. I reject it because it would replace a usable plan with a panel over a passing network problem, which is what the branch order deliberately avoids. The cached plan is still worth reading, so the failure belongs next to it and not in its place.

A second alternative is to hand the status to `PlanBody` and draw it inside the scroll. `PlanBody` is not private, and a new parameter is awkward there: placed before `onChanged` it breaks fully positional calls, and placed last it takes over the trailing lambda. Drawing the status in `PlanScreen` leaves that signature alone. It also keeps the notice above the scrolling area, so someone who has scrolled down to release a device still sees it.

So the active branch becomes a `Column` holding the progress strip, the notice and `PlanBody`. I keep that `Column` in place whether or not there is anything to report. Wrapping the body only when an error exists would move it to another position in the composition, and remembered state inside it, probably including the scroll position, would be reset at the moment a reload fails.

For progress I use an indeterminate `LinearProgressIndicator` 3 dp high. It sits in a `Box` that has that height even when idle, so the plan does not jump each time a load starts or ends. The notice does take up space when it appears, which I accept, because it is rare and needs to be noticed. I pass `gapSize` explicitly so that the call resolves to the current overload of the indicator.

The message from the previous attempt stays in `error` until the next load returns, because the effect assigns it only then. That suits the notice: during a retry the text remains, the strip runs, and the button shows its loading state. Clearing it at the start would make the notice vanish and return on every failed retry, moving the plan both times. A successful load sets `error` to null and the notice disappears.

Repeated clicks need no extra guard. Each `tick++` changes the key of `LaunchedEffect`, which cancels the running load and starts another, and the new run sets `loading` to true again. The cancelled run should not reach its `loading = false`, provided that `ops.load()` lets cancellation through, which still has to be checked in `PlanOps`. The notice's button uses the same bump as everything else, so there is still only one reload path.

For the text I only have the server or client message, which is the same string `DError` already displays, so it should be fit for users. A blank one would leave a warning icon with nothing beside it, so the notice falls back to `tr("error_generic")`. The button reuses `tr("retry")`. I add no new translation keys, since those would have to be supplied in every language elsewhere. That is also why there is no dismiss button: it would need a label of its own, and a successful retry already clears the notice.

Some comments become false with this. The Spanish KDoc says that the error is shown only when there is no active plan, and the comment in the effect says that `error` stays null when a reload fails over a cached plan. Both have to describe the new rule. The note on the initial value of `loading` also needs extending, because opening the screen with an active plan already in the store now shows the strip from the first frame.

Tests can drive this through the `ops` parameter of `PlanScreen`, if `PlanOps` can be substituted. With an active plan and a failing load, they should find both the plan and the message, then see the message go after a retry that succeeds. With an inactive plan and the same failure, they should find the full error panel and no notice. A load held open over an active plan should show the strip and never `DLoading`, and a blank message should give the generic text.

@@ -3,7 +3,9 @@
  * PlanStore.info to choose between the plan body, a spinner and an error panel. The body stacks a
  * current-plan card, a devices card and a card of higher tiers, each shown only when the plan data
  * allows it. The retry button and every device release increment a tick counter, which reruns the
- * load effect and recomposes the screen. The devices card keeps two pieces of remembered state:
+ * load effect and recomposes the screen. While an active plan is on screen, a reload is reported
+ * above the body: a thin strip while it runs and a notice with a retry button if it failed. The
+ * devices card keeps two pieces of remembered state:
  * the device awaiting confirmation and the id of the device whose release is running.
  */
 package az.noqta.desktop.sections.settings
@@ -29,6 +31,7 @@
 import androidx.compose.material.icons.outlined.Check
 import androidx.compose.material.icons.outlined.Lock
 import androidx.compose.material.icons.outlined.Refresh
+import androidx.compose.material.icons.outlined.Warning
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
@@ -77,12 +80,14 @@
 /**
  * Pantalla "Mi plan": carga el plan con ops.load() (PlanStore guarda el
  * resultado) y lo muestra. El botón de reintentar y cualquier cambio vuelven
- * a cargarlo. El error solo se muestra si no hay plan activo.
+ * a cargarlo. Sin plan activo, el error ocupa toda la pantalla; con un plan
+ * activo, el plan sigue visible y el error aparece en un aviso encima.
  */
 @Composable
 internal fun PlanScreen(ctx: Ctx, ops: PlanOps = PlanOps()) {
     // Starts true, so the first frame shows DLoading unless PlanStore already holds an active
-    // plan, because the active branch below is checked first.
+    // plan, because the active branch below is checked first. In that case the first frame shows
+    // the plan with the reload strip above it.
     var loading by remember { mutableStateOf(true) }
     var error by remember { mutableStateOf<String?>(null) }
     // Used only as the LaunchedEffect key: each increment cancels any running load and starts a
@@ -91,11 +96,12 @@
 
     LaunchedEffect(tick) {
         loading = true
-        // Keeps the message only from an ApiResult.Err, and only when the store still has no
-        // active plan after the load; a successful load clears error to null. For example, if a
-        // reload fails while an earlier active plan is cached, error stays null and the body
-        // remains on screen.
-        error = (ops.load() as? ApiResult.Err)?.message?.takeIf { !PlanStore.info.active }
+        // Keeps the message from any ApiResult.Err, whether or not the store has an active plan; a
+        // successful load clears error to null. For example, if a reload fails while an earlier
+        // active plan is cached, the body remains on screen and the message goes to the notice
+        // above it. The previous message stays until the load returns, so a retry does not make
+        // the notice blink.
+        error = (ops.load() as? ApiResult.Err)?.message
         // Cleared after error is assigned, so the spinner never gives way to an error panel that
         // still holds the previous attempt's message.
         loading = false
@@ -114,12 +120,69 @@
         // body visible instead of flashing the spinner. If the load succeeded but the plan is
         // inactive, error is null and the generic message is shown.
         when {
-            // The callback handed down is the same tick bump, so a device release in the body
-            // reloads the whole plan.
-            info.active -> PlanBody(info, ops) { tick++ }
+            // The Column is there even with nothing to report, so the body keeps its place in the
+            // composition, and its remembered state, when the notice comes and goes.
+            info.active -> Column(Modifier.fillMaxWidth()) {
+                ReloadStrip(loading)
+                error?.let { ReloadNotice(it, loading) { tick++ } }
+                // The callback handed down is the same tick bump, so a device release in the body
+                // reloads the whole plan.
+                PlanBody(info, ops) { tick++ }
+            }
             loading     -> DLoading()
             else        -> DError(error ?: tr("error_generic")) { tick++ }
         }
+    }
+}
+
+/**
+ * Thin indeterminate bar shown above the plan while a reload is running. Its height is reserved
+ * even when idle, so the plan does not jump when a load starts or ends.
+ */
+@Composable
+private fun ReloadStrip(loading: Boolean) {
+    Box(Modifier.fillMaxWidth().padding(bottom = 6.dp).height(3.dp)) {
+        if (loading) {
+            LinearProgressIndicator(
+                modifier = Modifier.fillMaxWidth().height(3.dp).clip(RoundedCornerShape(2.dp)),
+                color = NQ.tealDark,
+                trackColor = NQ.grayLight,
+                gapSize = 0.dp,
+            )
+        }
+    }
+}
+
+/**
+ * Tells the user that the last reload failed and that the plan below is the one loaded earlier.
+ * It stays above the scrolling body, so it is also seen after releasing a device further down.
+ */
+@Composable
+private fun ReloadNotice(message: String, loading: Boolean, onRetry: () -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .padding(bottom = 14.dp)
+            .clip(RoundedCornerShape(12.dp))
+            .border(1.dp, NQ.orangeDark, RoundedCornerShape(12.dp))
+            .padding(horizontal = 14.dp, vertical = 10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(Icons.Outlined.Warning, null, Modifier.size(18.dp), tint = NQ.orangeDark)
+        Spacer(Modifier.width(10.dp))
+        // A blank message would leave the icon alone, so it falls back to the generic text.
+        Text(
+            message.ifBlank { tr("error_generic") },
+            Modifier.weight(1f),
+            style = inter(13.5.sp, color = NQ.text2),
+        )
+        Spacer(Modifier.width(12.dp))
+        DButton(
+            tr("retry"),
+            kind = BtnKind.Secondary,
+            loading = loading,
+            onClick = onRetry,
+        )
     }
 }
 
